On a voice message that loads from a file or URL, choosing a playback position before any audio has arrived does nothing. `setGain` ignores the request, progress stays at 0, and the message later plays from the beginning. The user has to notice this and seek again.

A position chosen while such a message is still loading should be honoured once its audio arrives. Until then, progress should report the chosen percentage. Releasing the player should forget a waiting position. Messages pushed in chunks, finished messages without audio, out-of-range values and seeks on loaded audio should behave as they do now.

The seek is in `setGain`, and its single condition combines two different questions: whether the percentage is between 0 and `progressMax`, and whether `frames` has anything in it. If either fails, the call returns without leaving a trace. For a value such as 140 that is right. For a valid value on a message that is still loading, it discards a real request, because an empty list at that moment only means that the audio is not here yet.

A percentage cannot become a frame index until the number of frames is known, so the request has to be remembered as a percentage and converted later. I keep it in one int beside `framePosition`, with -1 meaning that nothing is waiting. Zero cannot serve as the marker because it is a valid seek. A second seek before the load simply overwrites the first, so the last choice wins.

The natural moment to apply it is in `appendData`, just before `setCompleted(completed)`, when the batch is already in the list. It runs under `dataLock`, as does `setGain`, so a seek falls either before the batch and is kept, or after it and is applied directly. The alternative of having the caller repeat its seek once the audio is ready would push knowledge of the load into every screen with a slider, and it could let a few frames from the start be heard first.

I limit the waiting seek to `PLAY_TYPE_AUTO_LOAD`. Elsewhere in the program, players made with `createForCodec` receive `writeAudio` calls carrying a completed flag, so their message can grow over several chunks. Half of the first chunk is not half of the message, and jumping once the last chunk is in would interrupt playback that may already be under way. For those players an early seek remains ignored. Auto-load players most likely get their frames as one finished batch, which is what makes the percentage meaningful; if anything pushes partial batches into one, the position would be taken from the first of them, and that is worth checking.

Take a message that turns out to have 30 frames, with a seek to 50 before it loads. Today the seek is lost, `getBufferSize` returns 0, and after loading `framePosition` is still 0. With the change, 50 is kept, `getBufferSize` returns 50 during the wait, and the arriving batch sets `framePosition` to round(0.5 * 30) = 15, which again reports 50. With 25 instead, the target is round(7.5) = 8, so progress moves from 25 to 26 on arrival. That is the rounding a seek on loaded audio already has, and I leave it alone; both paths share one conversion so that they cannot drift apart.

Reporting the waiting percentage from `getBufferSize` matters as much as storing it. If it went on returning 0 for an empty list, a slider that follows progress would probably snap back to the start under the user's finger, and the seek would look refused even though it is later honoured. With no position waiting, an empty list still gives 0, and the division is still reached only when there are frames.

Two endings need care. A finished batch may contain no usable frames; the conversion then gives 0 and the waiting value is cleared, so progress goes back to 0. A later seek on that finished, empty message must not start waiting again, hence the check on `completed`. If the load never delivers anything, the chosen percentage stays in the progress value until `release`. Since `release` already rewinds to frame 0, it drops the waiting position as well; otherwise a rewound message could still jump forward when its audio arrives.

A test should seek an auto-load player to 50 while it is empty, check that progress is 50, append 30 frames as finished and check that the position is 15. It should also pin down that the later of two early seeks wins, that `release` before arrival leaves the position at 0, that -1 and 101 leave nothing waiting, and that an early seek on a chunk-fed player is still ignored. A seek to 50 on 30 loaded frames must go on giving 15.

@@ -148,6 +148,11 @@
     public final List<byte[]> frames = new ArrayList<>();
     public int framePosition;
     /**
+     * Percentage asked for through setGain before an auto-load player has any frames. appendData
+     * turns it into a read position; -1 means that none is waiting.
+     */
+    public int pendingSeekPercent = -1;
+    /**
      * Time of the last append that had frames, or of the load start. isSpeaking counts its idle
      * timeout from here, and 0 means not started.
      */
@@ -204,7 +209,8 @@
 
     /**
      * Returns playback progress as a percentage of frames read: 15 of 30 frames read gives 100 *
-     * 15 / 30 = 50. An empty list gives 0 and avoids a division by zero.
+     * 15 / 30 = 50. An empty list gives the percentage waiting for the load, or 0 if there is none,
+     * and avoids a division by zero.
      */
     @Override
     public int getBufferSize() {
@@ -212,6 +218,8 @@
         synchronized (dataLock) {
             if (!frames.isEmpty()) {
                 size = progressMax * Math.min(framePosition, frames.size()) / frames.size();
+            } else if (pendingSeekPercent >= 0) {
+                size = pendingSeekPercent;
             }
         }
         return size;
@@ -401,18 +409,24 @@
                 }
                 startTimeMs = tmpTime;
             }
+            // A seek made before the load can be resolved now that the frame count is known.
+            if (pendingSeekPercent >= 0) {
+                framePosition = percentToFrame(pendingSeekPercent);
+                pendingSeekPercent = -1;
+            }
             setCompleted(completed);
         }
     }
 
     /**
      * Rewinds to the start and frees the decoder but keeps the frames, so the message can be
-     * played again.
+     * played again. A seek still waiting for the load is dropped.
      */
     @Override
     public void release() {
         synchronized (dataLock) {
             framePosition = 0;
+            pendingSeekPercent = -1;
             destroyDecoder();
         }
     }
@@ -423,15 +437,28 @@
 
     /**
      * Moves the read position to a percentage of the frames: 50 on 30 frames gives round(0.5 * 30)
-     * = 15. Values outside 0 to 100, or an empty list, are ignored.
+     * = 15. Values outside 0 to 100 are ignored. While an auto-load player still waits for its
+     * frames, the percentage is kept and applied when they arrive; any other empty list ignores it.
      */
     @Override
     public void setGain(int percent) {
         synchronized (dataLock) {
-            if (percent >= 0 && percent <= progressMax && !frames.isEmpty()) {
-                framePosition = Math.round(percent / 100f * frames.size());
-            }
-        }
+            if (percent < 0 || percent > progressMax) {
+                return;
+            }
+            if (!frames.isEmpty()) {
+                framePosition = percentToFrame(percent);
+            } else if (playType == PLAY_TYPE_AUTO_LOAD && !completed) {
+                pendingSeekPercent = percent;
+            }
+        }
+    }
+
+    /**
+     * Converts a percentage to a frame index in the current list. Call with dataLock held.
+     */
+    private int percentToFrame(int percent) {
+        return Math.round(percent / 100f * frames.size());
     }
 
     /**
